When a person is picked in the carried-out-by row, the person button always shows the picked text, even when no executor with that name exists or the row has no executor list at all. In those cases the fragment is never told anything, so the label names someone who is not recorded for the activity. That makes the screen disagree with what gets saved. A pick that matches no executor should leave the label on the executor the fragment actually holds from this row, and a missing spinner entry should never match an executor.

Today onItemSelected reads the picked entry as a String and walks carriedOutByItem.executors. It looks for the first pair whose second value is an ExecutedBy with that name. If it finds one, it calls fragment.updateExecutorType(null, executedBy). Whatever happens, it then calls setText on the materialButtonExecutorPerson button with String.valueOf(str). The label update does not depend on the lookup. The comment even says so: null executors skip the lookup, but the button label is still set.

That is the real gap. Two things can diverge: the executor the fragment was last given, and the name on the button. Say the list holds executors named "Alpha" and "Beta". Picking "Alpha" updates the fragment to Alpha and shows "Alpha", which is fine. If the spinner then offers an entry that no pair carries, for example "Gamma", the loop ends with next null. The fragment keeps Alpha, but the button now reads "Gamma". With executors null it is the same story for every pick. A null entry is worse still, because String.valueOf turns it into the text "null" and writes that onto the button.

What I want is for the button to show only names that came from a successful match. To do that, the listener must remember which executor it last handed to the fragment. I add a private field, appliedExecutor, set at the moment updateExecutorType is called. When a pick does not match and appliedExecutor is set, the button text goes back to appliedExecutor.name. When nothing has been applied yet from this row, the button stays as it is. The adapter probably filled it when it bound the row, and I have no better value to put there. So with the example above, picking "Gamma" after "Alpha" leaves the fragment on Alpha and the button reading "Alpha".

I considered resetting the spinner itself back to the old index, but nothing in this listener knows that index. The spinner API the file touches is only the item lookup through h_4. Tracking the applied executor needs nothing beyond types the file already uses, and it keeps the fix inside this class. Mapping by position i instead of by name is also tempting, but nothing here ties spinner positions to the order of the executor list. Name matching stays.

The do/while loop with a dangling next and a cast back to kotlin.Pair is awkward to extend with a third outcome. So I move the search into a private static findExecutor(Iterable, String). It returns the ExecutedBy of the first pair whose name equals the given text, or null. Null executors give null straight away, and pairs whose second value is null are skipped. The old code never matched those anyway, because it compared null against a non-null String.valueOf result. The object handed to the fragment is the same pair.getSecond() value as before, and the first match still wins when names repeat.

The null entry needs a deliberate choice. The old code compared against "null", so an executor literally named "null" would have matched a missing entry. I treat a null entry as no match and never call the search with it. That also means "null" can no longer appear on the button through this path. The header comment at the top of the file and the inline comments about String.valueOf and the unconditional label become false, so I rewrite them to describe the new rule.

Callers are unaffected in shape. The adapter still builds the listener with the item, the CarriedOutByView and itself, and the constructor and public fields keep their names. What changes visibly is the label in the no-match and null cases, and a null entry no longer reaches the fragment even when an executor is named "null". A matching pick still calls updateExecutorType(null, executor) and sets the button to the picked text exactly as before.

A test should pin four things. First, a matching pick updates the fragment once and shows the picked name. Second, a non-matching pick after a match leaves the fragment call count unchanged and shows the earlier executor's name. Third, a non-matching pick with no earlier match leaves the button text untouched. Fourth, a null entry never reaches the fragment, even when an executor is named "null".

@@ -1,7 +1,8 @@
 /*
  * Spinner listener for the carried-out-by row: it reads the chosen entry as text, finds the first
  * executor pair whose second value has that name, tells the fragment to set that executor with no
- * executor type, and then writes the text onto the person button.
+ * executor type, and then writes the text onto the person button. An entry that matches no
+ * executor leaves the fragment alone and puts the button back to the executor last set here.
  */
 package app.poop.ui.student.listeners;
 
@@ -27,6 +28,11 @@
     public final CarriedOutByItem $carriedOutBy;
     public final StudentDetailAdapter.CarriedOutByView $holder;
     public final StudentDetailAdapter parent;
+    /**
+     * The executor last handed to the fragment from this row, used to restore the button label
+     * when a later selection cannot be matched.
+     */
+    private ChildActivitiesQuery.ExecutedBy appliedExecutor;
 
     public ExecutorSpinnerListener(CarriedOutByItem carriedOutByItem, StudentDetailAdapter.CarriedOutByView carriedOutByView, StudentDetailAdapter studentDetailAdapter) {
         this.$carriedOutBy = carriedOutByItem;
@@ -39,30 +45,33 @@
         CarriedOutByItem carriedOutByItem = this.$carriedOutBy;
         RelativeLayout carriedOutByView = this.$holder;
         StudentDetailAdapter studentDetailAdapter = this.parent;
-        // String.valueOf below turns a null entry into "null", so the name compare never sees null
-        // text.
+        // A null entry names no executor, so it is never matched.
         String str = (String) niceSpinner.h_4.a(i);
-        Iterable executors = carriedOutByItem.executors;
-        // Null executors skip the lookup, but the button label is still set.
-        if (executors != null) {
-            Iterator it = executors.iterator();
-            Object next;
-            ChildActivitiesQuery.ExecutedBy executedBy;
-            // Finds the first executor whose name matches the selected entry.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    // No match leaves next null, so the fragment is not updated.
-                    break;
-                }
-                next = it.next();
-                executedBy = (ChildActivitiesQuery.ExecutedBy) ((kotlin.Pair) next).getSecond();
-            } while (!Intrinsics.areEqual(executedBy == null ? null : executedBy.name, String.valueOf(str)));
-            kotlin.Pair pair = (kotlin.Pair) next;
-            if (pair != null) {
-                studentDetailAdapter.fragment.updateExecutorType(null, (ChildActivitiesQuery.ExecutedBy) pair.getSecond());
+        ChildActivitiesQuery.ExecutedBy executedBy = str == null ? null : findExecutor(carriedOutByItem.executors, str);
+        MaterialButton personButton = (MaterialButton) carriedOutByView.findViewById(R.id.materialButtonExecutorPerson);
+        if (executedBy != null) {
+            this.appliedExecutor = executedBy;
+            studentDetailAdapter.fragment.updateExecutorType(null, executedBy);
+            personButton.setText(str);
+        } else if (this.appliedExecutor != null) {
+            // No match leaves the fragment on the executor it holds, so the label goes back to it.
+            personButton.setText(this.appliedExecutor.name);
+        }
+    }
+
+    private static ChildActivitiesQuery.ExecutedBy findExecutor(Iterable executors, String name) {
+        // Null executors give no match.
+        if (executors == null) {
+            return null;
+        }
+        Iterator it = executors.iterator();
+        // Finds the first executor whose name matches the selected entry.
+        while (it.hasNext()) {
+            ChildActivitiesQuery.ExecutedBy executedBy = (ChildActivitiesQuery.ExecutedBy) ((kotlin.Pair) it.next()).getSecond();
+            if (executedBy != null && Intrinsics.areEqual(executedBy.name, name)) {
+                return executedBy;
             }
         }
-        ((MaterialButton) carriedOutByView.findViewById(R.id.materialButtonExecutorPerson)).setText(String.valueOf(str));
+        return null;
     }
 }
